Several tests of the shared extensions rest on a single sample, so a helper that mishandles part of its input can still pass. Digit conversion is tried on only some Persian and Arabic-Indic digits, and rejected mobile numbers only in ASCII. Preferences never check a second save, separate keys or a default that carries data. Of the texts handed to dialogs, the title of `simpleDialog` goes unchecked, and QR codes are read back for one Persian sentence. Please widen these cases so that lost or altered input fails a test, and keep every existing check.

The common weakness is that each check feeds a helper one convenient value and accepts the result as proof for all values. These helpers take something in and hand it back in another form: a string with other digits, an object from preferences, a dialog with the given words, or an image that encodes a text. The tests should therefore show that nothing is lost on the way, for inputs that differ in the ways that matter.

Digit conversion shows this most clearly. The present assertion converts "۰۹۱۲۱۲۳۴۵۶۷ کد ١٢", whose Persian part contains every digit except eight, while its Arabic-Indic part contains only one and two. A `toEnglish` that forgot Persian eight, or that knew only two Arabic-Indic digits, would still return "09121234567 کد 12" and pass. With the new lines, the full Arabic-Indic run from zero to nine has to become "0123456789", so the incomplete version fails on its zero at once.

The mobile check has the same gap on its rejecting side. All five bad numbers are written in ASCII, so nothing says that a Persian number with an 08 prefix is refused. I want the same five shapes, and the good number, to go through all three digit sets. Take "08121234567": today it is tried once, as written, and is expected to be false. Afterwards its Persian and Arabic-Indic spellings are expected to be false as well.

I could type every number out three times, but right-to-left digits are hard to review, and Persian and Arabic-Indic zero look alike in many fonts. A small private function that shifts ASCII digits to the set starting at a given zero keeps the numbers readable, and the two zeros are written as Unicode escapes. It leaves any other character alone, so the spaces in "0912 123 4567" survive. The literal Persian assertions stay as they are, which means that a mistake in this function cannot quietly replace the real characters everywhere.

One more digit case is worth pinning down: a number whose first part is Persian and whose rest is Arabic-Indic. A check that picks one set for the whole string would handle each pure spelling and still refuse this one. The present conversion assertion already mixes the two sets in one string, so accepting a mixed number is consistent with what the tests expect of `toEnglish`. That `isMobile` relies on the same conversion is probable, but the first run has to confirm it.

For preferences, the missing-key assertion passes `ProfileData()` as the default and expects `ProfileData()` back. That cannot distinguish a `loadFromSp` that returns its default from one that ignores it and builds an empty object. Passing `session` as the default for the same absent key separates them: the ignoring version returns an empty object, which is not equal to `session`.

The other preference gap is that nothing is saved twice. I save `session` under a second key, then save a different object over "user.session", and read both keys. The replacement is built without a location, so a save that merged into the earlier object would leave a stale one behind and break equality. Reading the second key shows that the overwrite did not reach it. Both objects are still compared by equality, as the existing lines do.

On the dialog side, `simpleDialog("عنوان", "پیام")` receives a title and a message, but only "پیام" is looked for. A helper that dropped its title would pass. The header comment describes the other dialog checks in terms of the layout each helper opens, and a matching layout says nothing about whether the caller's words were put into it. Words matter here, since a question without its text leaves the user with only the buttons.

I prefer a separate test for the given texts to extending the layout check. The layout question and the text question fail for different reasons, and several helpers take no text at all, so one table would need empty columns. The new test covers the five calls that take a question, or a title and a message, and it looks the texts up through `texts` on the decor view, exactly as the `simpleDialog` line does now. I keep that line too, so no existing expectation moves.

There is a trap in running several helpers in a row: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If the next helper opened nothing, the old dialog's text would still be found. Asserting `isShowing` before reading the texts closes that hole. Each call also gets its own words, and the missing text is the assertion message, so a failure points to one helper.

I cannot settle from the calls alone how each helper displays its text. Probably each puts the string unchanged into a text view, as `simpleDialog` evidently does with its message. If one of them decorates the string, the lookup could fail on the first run, and then it has to be decided whether that decoration is intended. I accept that, because the alternative is to leave the text of those dialogs unverified.

The QR test decodes one Persian sentence. QR symbols use different modes for digits, for capitals with digits, and for arbitrary bytes, and a Persian sentence exercises only the last. With the present lines, "09121234567" is never encoded, so an implementation that treated it as a number and lost the leading zero would go unnoticed. With the new lines it must decode to "09121234567" again, with the zero in place. "FREIGHT 4711" covers the capitals mode and "freight:42" plain lower-case text.

The last QR sample repeats two Persian lines three times. It checks that line breaks survive, including the trailing one, and that a longer text in a denser symbol is still readable at the size the dialog uses. I keep it moderate on purpose, because a text near the capacity of a QR code would test the resolution of the bitmap more than the helper. The original sentence keeps its own test, since it mixes Persian digits, letters and spaces.

Five decodings need one shared path, so opening the dialog, copying the pixels and decoding them move into a private function that returns the decoded text. It checks that the dialog is showing for the same reason as above, and dismisses it once the pixels are copied. The comparison stays with the tests, which know the expected string. The header comment also has to change, because it promises only layouts and a single QR image. No new import is needed: everything comes from the Kotlin standard library or from calls the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shared extensions as the app uses them. They cover the request
  * observer's progress view and error toast during log-in, objects saved to preferences, and digit
- * conversion with the mobile check. They also cover the layout each dialog helper opens and a QR
- * image decoded back to its text. The dialog tests use LoginActivity's first step fragment as the
- * host the helpers take.
+ * conversion with the mobile check. They also cover the layout each dialog helper opens, the texts
+ * it shows, and QR images decoded back to their text. The dialog tests use LoginActivity's first
+ * step fragment as the host the helpers take.
  */
 package ir.braderix.extensions
 
@@ -90,6 +90,15 @@
         assertEquals(session, loadFromSp("user.session", ProfileData()))
         // A key never saved returns the default given.
         assertEquals(ProfileData(), loadFromSp("absent", ProfileData()))
+        // The default itself comes back, not just an empty object of its class.
+        assertEquals(session, loadFromSp("absent", session))
+        // A second save replaces the whole object, so the first one's Location must not remain,
+        // and it leaves other keys alone.
+        val other = ProfileData(name = "راننده", wallet = 75000)
+        saveToSp("other.session", session)
+        saveToSp("user.session", other)
+        assertEquals(other, loadFromSp("user.session", ProfileData()))
+        assertEquals(session, loadFromSp("other.session", ProfileData()))
     }
 
     @Test
@@ -99,9 +108,19 @@
         assertEquals("09121234567 کد 12", "۰۹۱۲۱۲۳۴۵۶۷ کد ١٢".toEnglish())
         assertTrue("۰۹۱۲۱۲۳۴۵۶۷".isMobile())
         assertTrue("09121234567".isMobile())
-        // Too short, too long, missing the leading 0, an 08 prefix and embedded spaces each fail;
-        // the number itself is the assertion message.
-        listOf("0912123456", "091212345678", "9121234567", "08121234567", "0912 123 4567").forEach { assertFalse(it, it.isMobile()) }
+        // Each digit set is given by its zero: ASCII, Persian and Arabic-Indic.
+        listOf('0', '\u06F0', '\u0660').forEach { zero ->
+            assertEquals("0123456789", "0123456789".inDigitsFrom(zero).toEnglish())
+            val mobile = "09121234567".inDigitsFrom(zero)
+            assertTrue(mobile, mobile.isMobile())
+            // Too short, too long, missing the leading 0, an 08 prefix and embedded spaces each
+            // fail in any digits; the number itself is the assertion message.
+            listOf("0912123456", "091212345678", "9121234567", "08121234567", "0912 123 4567")
+                .map { it.inDigitsFrom(zero) }
+                .forEach { assertFalse(it, it.isMobile()) }
+        }
+        // One number may mix the sets.
+        assertTrue(("0912".inDigitsFrom('\u06F0') + "1234567".inDigitsFrom('\u0660')).isMobile())
     }
 
     @Test
@@ -158,16 +177,64 @@
     }
 
     @Test
+    fun eachDialogShowsTheTextsItIsGiven() {
+        val login = start(LoginActivity::class.java) as LoginActivity
+        val f = screen<LoginStep1Fragment>(login)
+        val yesNo = TwoState {}
+        // Each entry pairs the texts a helper is given with the call that opens it. The texts
+        // differ between helpers, so the one missing tells which helper failed.
+        listOf<Pair<List<String>, () -> Unit>>(
+            listOf("واژه افزوده شود؟") to { f.addToMyWords(yesNo, "واژه افزوده شود؟") },
+            listOf("بار حذف شود؟") to { f.twoState(yesNo, "بار حذف شود؟") },
+            listOf("خارج می شوید؟") to { login.twoStateVersion2(yesNo, "خارج می شوید؟") },
+            listOf("متن", "خبر") to { f.messageDialog("متن", "خبر") },
+            listOf("هشدار", "پیام") to { f.simpleDialog("هشدار", "پیام") },
+        ).forEach { (given, open) ->
+            open()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dismissed dialog stays the latest one if the helper opens none.
+            assertTrue(dialog.isShowing)
+            given.forEach { assertTrue(it, texts(dialog.window!!.decorView).contains(it)) }
+            dialog.dismiss()
+        }
+    }
+
+    @Test
     fun aQrCodeReadsBackItsPersianText() {
         // Persian letters and digits make the round trip cover non-ASCII content.
         val text = "بار ۴۷۱۱ تهران به اصفهان"
-        screen<LoginStep1Fragment>(start(LoginActivity::class.java)).qrCodeDialog(text)
-        val image = ((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-            .findViewById<ImageView>(R.id.imageQrCode).drawable as BitmapDrawable).bitmap
+        // Decoding must give back the exact original string.
+        assertEquals(text, readBackQr(screen<LoginStep1Fragment>(start(LoginActivity::class.java)), text))
+    }
+
+    @Test
+    fun aQrCodeReadsBackEveryKindOfText() {
+        val f = screen<LoginStep1Fragment>(start(LoginActivity::class.java))
+        // QR codes store digits, capitals and other text in different modes, and longer texts in
+        // denser symbols, so each kind goes through the dialog once.
+        listOf(
+            "09121234567",
+            "FREIGHT 4711",
+            "freight:42",
+            "مبدا: تهران\nمقصد: اصفهان\n".repeat(3),
+        ).forEach { assertEquals(it, readBackQr(f, it)) }
+    }
+
+    // The same text with its ASCII digits moved to the set that starts at the given zero.
+    private fun String.inDigitsFrom(zero: Char) =
+        map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+
+    // Opens the QR dialog for the text and decodes the image it shows.
+    private fun readBackQr(f: LoginStep1Fragment, text: String): String {
+        f.qrCodeDialog(text)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dismissed dialog stays the latest one if the helper opens none.
+        assertTrue(dialog.isShowing)
+        val image = (dialog.getCustomView().findViewById<ImageView>(R.id.imageQrCode).drawable as BitmapDrawable).bitmap
         // Copies the bitmap row by row, with stride equal to the width, into the ARGB array zxing
         // reads.
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        // Decoding must give back the exact original string.
-        assertEquals(text, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text)
+        dialog.dismiss()
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
     }
 }
